Saving on the manage-info screen makes the customer's stored vehicles vanish from the list one by one while their updates are sent. If one update fails partway through, the vehicles that were already saved stay missing from the screen until it is reopened or reloaded. Another tap on proceed then resends only the vehicles that are still listed. The stored-vehicle list should stay intact and visible while the updates run. A failed update should leave every stored vehicle on screen so the whole set can be retried. After a full success, the list should still be reloaded from the server.

Today, when proceed or addVehicles starts the stored-vehicle chain, it assigns `existingVehicleCopyObjects = existingVehicleObjects`. That makes the update queue and the list behind `emAdapter` the same object. Each successful update in `updateVehicles` calls `existingVehicleCopyObjects.remove(0)` and `emAdapter.notifyItemRemoved(0)`, so the queue drains by removing rows from the visible stored-vehicle list. On full success this is hidden: the list empties, `getVehicles()` runs, and its callback probably rebuilds the rows.

The trouble is the error path. Suppose there are three stored vehicles A, B and C, and the update for B comes back with status "error". A has already been removed from `existingVehicleObjects` and from the screen. The error is shown and the chain stops with the list at [B, C]. No reload follows, so A is gone from the screen. A second tap on proceed assigns the alias again and sends updates for B and C only. A network failure or a null body leaves things the same way. The new-vehicle queue is aliased on purpose, because sent vehicles should leave the waiting list. Stored vehicles are different: they still exist after an update, so removing their rows is wrong.

The fix is to queue a copy. In both places that start the stored-vehicle chain, I build a `new ArrayList<>(existingVehicleObjects)` instead of reusing the list object, and `updateVehicles` stops calling `emAdapter.notifyItemRemoved(0)`. `ArrayList` is already imported, so nothing new is needed. Pulling the vehicle out of the queue at index 0 stays as it is, so the requests still go out one at a time in list order.

There is a second part that has to change with it, and it is easy to miss. When the queue empties, `updateVehicles` checks `existingVehicleObjects.size()>0`. If that is true, it reassigns the queue and calls `updateVehicles()` again. Under the alias this branch is dead, because the list is empty at that moment, and the comment above it says so. With a separate copy the list is never emptied, so the branch would restart the chain forever. I remove that check. The end of the queue then goes straight to hiding the loader, showing "Information updated successfully." and calling `getVehicles()`, which is what every successful run reaches today.

I considered keeping the alias and reloading with `getVehicles()` in the error branches instead. That adds a request after a failure, and the rows still flicker away during the save. It also rests on a reload that can itself fail. A copy-based queue is simpler, and it matches what the field comments should have described from the start.

Edge cases: an update error now leaves the list at [A, B, C], and a retry sends all three again. That is probably harmless, since each update carries the vehicle's `cvId` and restates its fields. With a single stored vehicle, the queue of one empties after its success and ends in the alert and reload, as before. If proceed finds no new vehicles and no stored ones, nothing here is involved. There is one behaviour shift: if the server then returns an empty vehicle list, `getVehicles` leaves `existingVehicleObjects` unchanged. Before, that left an empty list. Now it leaves the rows as they were sent, which is no worse than before.

The comments need mending in several places. The field comment on `existingVehicleCopyObjects` says removals empty the shown list. The comment in the success branch of `updateVehicles` says the queue is the list `emAdapter` shows. The comment above the removed re-entry branch says the queue is this same list and is now empty, and the one on the reload mentions rows removed one by one. All of these become false, so each is rewritten to describe the copy.

A test should check three things. A run over three stored vehicles where the second update errors should leave `existingVehicleObjects` with three entries and no removal notices to `emAdapter`. A fully successful run should send exactly three update requests, then one `getVehicles` request, and not loop. Starting from addVehicles with both new and stored vehicles should still drain the new list and keep the stored one whole.

@@ -115,9 +115,9 @@
     private List<VehicleBufferObject> existingVehicleObjects = new ArrayList<>();
 
     /**
-     * The queue read by updateVehicles. Before a chain starts it is assigned the
-     * existingVehicleObjects list object itself, so removals here empty that list and emAdapter's
-     * rows.
+     * The queue read by updateVehicles. Before a chain starts it is filled with a copy of
+     * existingVehicleObjects, so removals here leave that list and emAdapter's rows in place
+     * while the updates are sent, and a failed update keeps every stored vehicle on screen.
      */
     private List<VehicleBufferObject> existingVehicleCopyObjects = new ArrayList<>();
 
@@ -511,7 +511,9 @@
                             vehicleCopyObjects = vehicleObjects;
                             addVehicles();
                         }else if(existingVehicleObjects.size()>0){
-                            existingVehicleCopyObjects = existingVehicleObjects;
+                            // A separate copy is queued so the stored rows stay on screen and
+                            // survive a failed update.
+                            existingVehicleCopyObjects = new ArrayList<>(existingVehicleObjects);
                             app.displayLoader(ManageInfoActivity.this, "Updating Vehicles ...");
                             updateVehicles();
                         }else{
@@ -601,7 +603,8 @@
                             // there are any.
                             if(existingVehicleObjects.size()>0){
 
-                                existingVehicleCopyObjects = existingVehicleObjects;
+                                // A copy is queued so the stored list itself is not emptied.
+                                existingVehicleCopyObjects = new ArrayList<>(existingVehicleObjects);
                                 app.displayLoader(ManageInfoActivity.this, "Updating Vehicles ...");
                                 updateVehicles();
                             }else{
@@ -679,10 +682,9 @@
                     if (status.equals("success")) {
 
                         // On success the head of the queue is dropped and the next vehicle is
-                        // sent. The chain ends when the list is empty. The queue is the list that
-                        // emAdapter shows.
+                        // sent. The chain ends when the queue is empty. The queue is a copy, so
+                        // emAdapter's rows are left as they are.
                         existingVehicleCopyObjects.remove(0);
-                        emAdapter.notifyItemRemoved(0);
 
                         // The next update starts only after this one has succeeded, which keeps
                         // the requests in the same order as the list.
@@ -690,21 +692,10 @@
                             updateVehicles();
                         }else{
                             app.hideLoader();
-
-                            // When entered through proceed or addVehicles, the queue is this same
-                            // list and is now empty, so this branch falls through to the success
-                            // alert and reload.
-                            if(existingVehicleObjects.size()>0){
-                                existingVehicleCopyObjects = existingVehicleObjects;
-                                app.displayLoader(ManageInfoActivity.this, "Updating Vehicles ...");
-                                updateVehicles();
-                            }else{
-                                app.displayAlert(ManageInfoActivity.this,"Information updated successfully.");
-                                // The reload rebuilds existingVehicleObjects from the server after
-                                // the rows were removed one by one.
-                                getVehicles();
-                            }
-
+                            app.displayAlert(ManageInfoActivity.this,"Information updated successfully.");
+                            // The reload rebuilds existingVehicleObjects from the server so the
+                            // rows show the saved values.
+                            getVehicles();
                         }
 
                     } else if (status.equals("error")) {
